When a plugin supplies its own server address, the agent uses it for configuration updates only until a server configuration arrives. If that configuration carries no portal URL, updates silently go back to the SDK's base URL. The plugin address should be preferred there too, so such deployments keep contacting their own server.

createUpdateConfigurationManager picks the update address in two ways. With no server configuration, it takes pluginProvider.getServer() when the provider and its address are both set, and defaults.getBaseUrl() otherwise. With a server configuration whose getPortalurl() is null, it goes straight to defaults.getBaseUrl() and never looks at pluginProvider. The situation is the same in both cases, since the server has named no address, yet the plugin's choice counts in only one of them.

Say the plugin supplies address P and the defaults hold address B. Without a configuration, the present code gives P. Once a configuration with a null portal URL is in place, it gives B, so the agent changes servers although nobody told it to. I want P in both cases. If the configuration does carry a portal URL S, the result is S today and has to remain S, because an explicit server value outranks anything local.

I resolve the fallback address once, ahead of the branch, and let both sides use it. Copying the conditional into the server branch would also work, but the two copies could drift apart again, which is the very inconsistency I am removing. A separate method seems more than is needed, as both uses sit in the same method. I leave the dqatype fallback alone: it uses defaults.getFolder() in both branches already, so it is consistent. The comment above it speaks only of the defaults, so it has to mention the plugin address as well.

A null pluginProvider, or one whose getServer() is null, still ends at defaults.getBaseUrl(), so installations without a plugin address notice nothing. The only visible difference is for a plugin address combined with a configuration that lacks a portal URL. A test should pin down that case, plus S winning over P, and B being used when the provider or its address is missing. Whether other portal settings apply the same precedence still has to be checked separately.

@@ -428,14 +428,19 @@
         // server branch.
         boolean enabled = deviceState.isReportDataEnabled();
 
+        // Address used in both branches when the server gives none. The plugin server address, when
+        // set, takes precedence over the default base URL. A missing plugin provider also falls
+        // back to the default base URL.
+        URL fallbackUrl = pluginProvider != null && pluginProvider.getServer() != null
+            ? pluginProvider.getServer()
+            : defaults.getBaseUrl();
+
         // default configuration
         if (configuration == null) {
-            // The plugin server address, when set, takes precedence over the default base URL. A
-            // missing plugin provider also falls back to the default base URL.
             return new ClientConfig(enabled,
                 3600,
                 defaults.getFolder(),
-                pluginProvider != null && pluginProvider.getServer() != null ? pluginProvider.getServer() : defaults.getBaseUrl(),
+                fallbackUrl,
                 new ArrayList<>(),
                 -1,
                 -1,
@@ -448,11 +453,12 @@
                 0,
                 defaults.getConfigurationVersion());
         } else {
-            // Fall back to the defaults when the portal values are missing
+            // Fall back to the defaults when the portal values are missing; for the URL, the plugin
+            // server address still comes before the default one
             String dqatype =
                 configuration.getConfiguration().getDqatype() == null ? defaults.getFolder() : configuration.getConfiguration().getDqatype();
             URL url = configuration.getConfiguration().getPortalurl() == null
-                ? defaults.getBaseUrl()
+                ? fallbackUrl
                 : configuration.getConfiguration().getPortalurl();
             // Transitions are converted from the server list, cluster status comes from the same
             // configuration, and the roaming mode follows the same rule as the other managers: the
